While a search is open, anything that reloads the messages replaces the results with the complete list: marking as read, deleting, pulling to refresh, or coming back from the details screen. The customer loses their place although the search is still open. A reload should bring the search results up to date and keep them shown, including when the screen was opened with a global search query. Closing an ordinary search should show the freshly loaded full list, and no late search result may overwrite it. A recreated screen should continue the search that was running, if any.

The list on this screen has two possible sources, messagesReply for everything and searchReply for a search, but nothing records which of the two the customer is supposed to be looking at. The messages branch and the search branch of onServiceResult each simply push their own reply into the adapter. The messages branch does this with no regard for an open search, and that is the root of the problem.

Take a full list of three messages and a search for "rent" that matches one of them. The adapter holds one row. The customer marks that message as read, the mark-read result arrives, and reloadMessages asks for the complete list. When the reply comes in, the messages branch calls setMessages with all three, so the search is still open but its result is gone. With the new lines the same steps leave one row: the full reply is stored, the one-row result stays, and a fresh answer for "rent" replaces it when it arrives.

Pull-to-refresh has the same flaw, since it goes through loadMessages and ends in the same branch. So does the return from the details screen, which hands back arguments built by createReloadResultArguments(true) to ask for a reload. Three triggers share one path, so I want the remedy on that path rather than at each trigger.

What is missing is the query itself. onSearchQuerySubmit puts it into the request and then forgets it. The existing searchQuery field is no substitute, because it is non-null only for a global search and decides what closing the search restores. The searching flag does not help either: it says the search view is open, not that anything has been submitted. So I add activeQuery, set when a non-empty query is submitted and cleared when an ordinary search closes.

The cheapest alternative is to skip setMessages in the messages branch while a search is active. That stops the list from jumping, but a deleted message would then stay among the results, and one marked as read would keep its old status. The opposite shortcut, repeating only the search, leaves messagesReply stale, and closing the search would restore exactly that outdated list. Both lists really do have to be fetched, so a reload during a search costs one extra request, which I accept.

The second request belongs in loadMessages. It is protected, so a subclass may call it or reloadMessages, and every such caller then refreshes whatever is on display. The flags carry over: a pull uses clearedFlags for both requests, anything else uses defaultFlags for both. To make that possible, the request building moves out of onSearchQuerySubmit into startSearch, which takes the same clearCache argument. A submitted query still goes out with defaultFlags, as it does today.

Choosing the list moves into one place, showCurrentMessages. It takes searchReply when there is an active query and a result for it, and otherwise messagesReply. If neither exists it does nothing, which matches the present null check in onSearchClose. One consequence is useful: when a first query is submitted before the full list has arrived, the full reply may still fill the screen until the search answers, but it can no longer overwrite an answer that is already there.

For that rule to hold, an old result must not linger. Suppose a search for "rent" is closed and "card" is submitted next. If searchReply still held the "rent" row, a full reply arriving in between would bring that row back. So closing an ordinary search clears searchReply along with activeQuery. Switching from one query to another without closing keeps the earlier results up until the new ones come, just as now.

There is also a race at closing time. Today a search reply that lands after the customer has closed the search goes straight into the adapter, and the full list is replaced by results nobody is asking for any more. The search branch now accepts a reply only while activeQuery is set. The more reloads start searches, the likelier this overlap becomes, so I do not want to leave it open.

The spinner needs some thought, because two replies now follow one pull. Stopping it on the full reply would end it while the visible results are still old, so during a search I leave it to the search branch. That branch stops it even when it discards the reply; otherwise a pull followed by a quick close could leave it turning if the full reply had already come in. I have not settled what happens when the search request fails. The present lines stop the spinner only on a result as well, so this probably rests with the base class and still has to be checked.

A global search is the special case. There searchQuery is non-null, and onSearchClose deliberately leaves the results on screen. I keep that, so activeQuery stays set too, and later reloads repeat the query. It does mean that pulling to refresh in a global search no longer turns the screen into the complete list. I think that is right: the screen was opened for those results, and the present switch is a side effect of the messages branch rather than a way out that anyone designed.

Recreation needs the query as well, otherwise the first reload after a rotation would bring the old behaviour back. It goes into the saved state under its own key, and the existing keys keep their names and contents. The restoring branch currently decides by searching together with a non-null searchReply, which is slightly wrong: close the "rent" search, open the search view again without typing, rotate, and the old single row appears although all three messages were on screen. With activeQuery null, the new lines show three. If a query was submitted but has no result yet, the full list is shown and the search is sent again, so that the query and the display do not drift apart.

One small redundancy remains. If the customer manages to submit a query before the categories are in, the load that follows them will probably repeat that search. Both replies answer the same query and the later one simply wins, so I would rather accept a rare duplicate than give loadMessages a second mode. Mark-all also stays as it is; its button still follows the number of rows in the adapter.

Tests should feed onServiceResult directly. With a query submitted and answered, a full reply must leave the adapter on the search result, and closing must then show that newer full reply. A mark-read result during a search must start both tasks, and a pull must pass clearedFlags to both. A search reply after closing must not reach the adapter but must stop the spinner. Finally, a save and restore with an active query should show the saved result, and one without a result should start the search again.

@@ -3,10 +3,10 @@
  * first fetches category relations, and only then loads all messages or runs a search for a query
  * passed in the arguments. Each backend call starts as a long-running task under a string ID, and
  * onServiceResult dispatches each result by that ID to update the adapter, the mark-all button and
- * the refresh spinner. The message, category and search replies plus the searching flag are the
- * shared state; they are written to the saved-state bundle and read back in onViewCreated. Taps
- * open the details screen, long presses offer the message's actions, and finished mark-read or
- * delete tasks reload the list.
+ * the refresh spinner. The message, category and search replies, the searching flag and the active
+ * query are the shared state; they are written to the saved-state bundle and read back in
+ * onViewCreated. Taps open the details screen, long presses offer the message's actions, and
+ * finished mark-read or delete tasks reload the list and repeat the active search.
  */
 package pegasus.mobile.android.function.messages.ui.overview;
 
@@ -71,6 +71,7 @@
     protected static final String CATEGORIES_REPLY_STATE = "STATE_CATEGORY_RELATIONS_REPLY";
     private static final String SEARCH_REPLY_STATE = "STATE_SEARCH_REPLY";
     private static final String IS_SEARCHING_STATE = "STATE_IS_SEARCHING";
+    private static final String ACTIVE_QUERY_STATE = "STATE_ACTIVE_QUERY";
 
     /**
      * Task IDs passed to onLongRunningTaskStarted; onServiceResult uses them to tell which request
@@ -109,6 +110,11 @@
      * loaded and what closing the search restores.
      */
     private String searchQuery;
+    /**
+     * The last submitted query while its results belong on screen, otherwise null; a reload repeats
+     * it. Closing the search clears it unless the fragment was opened with a global search query.
+     */
+    private String activeQuery;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected Button markAllAsReadButton;
@@ -134,22 +140,24 @@
             }
         } else if (LONG_RUNNING_TASK_ID_MESSAGES.equals(serviceTaskId)) {
             messagesReply = (GetCustomerMessagesReply) result;
-
-            List<FlatCustomerMessage> messages = messagesReply.getMessageList();
-            // Sets the full message list on the adapter.
-            adapter.setMessages(messages);
-            updateMarkAllVisibility(adapter.getCount());
-            // Stops the spinner that pull-to-refresh started through loadMessages(true).
+            // Results of an active search stay on screen; the full list is then only stored.
+            showCurrentMessages();
+            if (activeQuery == null) {
+                // Stops the spinner that pull-to-refresh started through loadMessages(true). During
+                // a search the visible list is refreshed by the search reply, which stops it.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else if (LONG_RUNNING_TASK_ID_SEARCH.equals(serviceTaskId)) {
+            // A reply that arrives after the search was closed must not replace the full list.
+            if (activeQuery != null) {
+                searchReply = (GetCustomerMessagesReply) result;
+                showCurrentMessages();
+            }
             swipeRefreshLayout.setRefreshing(false);
-        } else if (LONG_RUNNING_TASK_ID_SEARCH.equals(serviceTaskId)) {
-            // Search results replace what the adapter shows but leave messagesReply untouched.
-            searchReply = (GetCustomerMessagesReply) result;
-            adapter.setMessages(searchReply.getMessageList());
-            updateMarkAllVisibility(adapter.getCount());
         } else if (LONG_RUNNING_TASK_ID_MARK_READ.equals(serviceTaskId) || LONG_RUNNING_TASK_ID_DELETE_MESSAGE
                 .equals(serviceTaskId)) {
-            // Statuses or contents changed on the server, so the whole list is fetched again with
-            // default flags.
+            // Statuses or contents changed on the server, so the whole list and any active search
+            // are fetched again with default flags.
             reloadMessages();
         } else if (LONG_RUNNING_TASK_ID_GET_CAMPAIGN_ITEM.equals(serviceTaskId)) {
             // Kept for later taps; the details screen gets it only if this task has finished
@@ -310,6 +318,34 @@
         onLongRunningTaskStarted(LONG_RUNNING_TASK_ID_MESSAGES, MessageFactory
                         .createCustomerMessages(getActivity(), createMessagesRequest()),
                 clearCache ? ToggleOptions.clearedFlags : ToggleOptions.defaultFlags);
+        if (activeQuery != null) {
+            // The visible results need refreshing too, not only the full list behind them.
+            startSearch(activeQuery, clearCache);
+        }
+    }
+
+    /**
+     * Requests the messages matching {@code query}. The result arrives under the search ID and fills
+     * searchReply, leaving the full list cached for when the search closes.
+     */
+    private void startSearch(String query, boolean clearCache) {
+        GetCustomerMessagesRequest searchRequest = createMessagesRequest();
+        searchRequest.setFreeText(query);
+        onLongRunningTaskStarted(LONG_RUNNING_TASK_ID_SEARCH, MessageFactory
+                        .createCustomerMessages(getActivity(), searchRequest),
+                clearCache ? ToggleOptions.clearedFlags : ToggleOptions.defaultFlags);
+    }
+
+    /**
+     * Shows the results of the active search, or the full list when there are none. Does nothing
+     * while neither has been loaded.
+     */
+    private void showCurrentMessages() {
+        GetCustomerMessagesReply reply = activeQuery != null && searchReply != null ? searchReply : messagesReply;
+        if (reply != null) {
+            adapter.setMessages(reply.getMessageList());
+            updateMarkAllVisibility(adapter.getCount());
+        }
     }
 
     protected void updateMarkAllVisibility(int messageCount) {
@@ -330,12 +366,9 @@
         if (query == null || query.isEmpty()) {
             return false;
         }
-        GetCustomerMessagesRequest searchRequest = createMessagesRequest();
-        searchRequest.setFreeText(query);
-        // The result arrives under the search ID and fills searchReply, leaving the full list
-        // cached for when the search closes.
-        onLongRunningTaskStarted(LONG_RUNNING_TASK_ID_SEARCH, MessageFactory
-                .createCustomerMessages(getActivity(), searchRequest), ToggleOptions.defaultFlags);
+        // Remembered so that later reloads can repeat the search.
+        activeQuery = query;
+        startSearch(query, false);
         return true;
     }
 
@@ -343,11 +376,12 @@
     protected boolean onSearchClose() {
         searching = false;
 
-        // The full list comes back only if the fragment was not opened for a global search and a
-        // full load has finished; otherwise the search results stay shown.
-        if (searchQuery == null && messagesReply != null) {
-            adapter.setMessages(messagesReply.getMessageList());
-            updateMarkAllVisibility(adapter.getCount());
+        // The search ends only if the fragment was not opened for a global search; the full list
+        // then comes back as soon as a full load has finished. Otherwise the results stay shown.
+        if (searchQuery == null) {
+            activeQuery = null;
+            searchReply = null;
+            showCurrentMessages();
         }
         return false;
     }
@@ -410,6 +444,7 @@
         outState.putSerializable(MESSAGES_REPLY_STATE, messagesReply);
         outState.putSerializable(SEARCH_REPLY_STATE, searchReply);
         outState.putBoolean(IS_SEARCHING_STATE, searching);
+        outState.putString(ACTIVE_QUERY_STATE, activeQuery);
     }
 
     @Override
@@ -423,6 +458,7 @@
                     .getSerializable(CATEGORIES_REPLY_STATE);
             searchReply = (GetCustomerMessagesReply) savedInstanceState.getSerializable(SEARCH_REPLY_STATE);
             searching = savedInstanceState.getBoolean(IS_SEARCHING_STATE, false);
+            activeQuery = savedInstanceState.getString(ACTIVE_QUERY_STATE);
         }
 
         // The list shows this view whenever the adapter holds no rows.
@@ -499,12 +535,12 @@
                 reloadMessages();
             } else {
                 // messagesReply is non-null here because the query is null and the previous branch
-                // caught a null reply. Saved search results win only while the search view was
-                // open.
-                List<FlatCustomerMessage> messages = searching && searchReply != null ? searchReply.getMessageList() :
-                        messagesReply.getMessageList();
-                adapter.setMessages(messages);
-                updateMarkAllVisibility(adapter.getCount());
+                // caught a null reply. Saved search results win only while their query is active.
+                showCurrentMessages();
+                if (activeQuery != null && searchReply == null) {
+                    //  the search had no result yet when the state was saved, perform it again
+                    startSearch(activeQuery, false);
+                }
             }
         }
 
